The group chat query reads each column with a repeated cursor.getX(cursor.getColumnIndexOrThrow(...)) expression, ten times over. That makes the mapping hard to scan and easy to get wrong when columns change. The reads should be shorter and uniform, with identical results and failures.

Today `query` builds each `ChatDamo` from the current cursor row. Every one of its ten setter calls wraps the column name in `cursor.getColumnIndexOrThrow(...)` and passes the index to `cursor.getString` or `cursor.getInt`. The cursor appears twice on every line, and the column name sits in the middle of the nesting. That makes it tedious to check that each setter reads the right column with the right type, for example that `yunyinlen` feeds `setYuyinlen` or that `sendNum` is read as a string. This noise is the only thing standing between a reader and the actual column-to-field mapping.

I want two small private static helpers in the class, one returning a string and one returning an int for a named column. Each does exactly what the inline expression does now. I considered moving the whole row mapping into its own method. That would only relocate the same ten noisy lines, and `query` is the only place that maps rows, so nothing would be shared. The helpers take out the repeated part itself and leave the mapping in `query`, where it reads as a plain list of column names. I put them before `insert`, in the file's comment style, and I leave `insert` alone because its positional argument list is a separate concern.

Behaviour must not change. `getColumnIndexOrThrow` still runs inside the helpers, so a missing column still throws the same `IllegalArgumentException` from the same call. NULL values still come back as whatever `getString` or `getInt` return for them. The comment saying `Groupid` is read back into the destination user id stays next to its line and stays true. A test should insert a message through `insert`, query its group and compare every field. It should also check that a row whose `petName` is NULL still loads, since that column is never read.

For example, a stored row with Groupid "g1", isMyself 1, sendNum "42" and isSuccess 0 gives a `ChatDamo` with destUserid "g1", isMyself 1, sendNum "42" and isSuccess 0 under the current lines. The helper-based lines give exactly the same object. Querying "g2" with no rows returns an empty list in both cases.

@@ -22,6 +22,16 @@
 	public GroupChatRecordService(Context mContext) {
 		// 传入上下文,创建数据库对象
 		this.dbHelper = new DBHelper(mContext);
+	}
+
+	// 按列名读取当前行的字符串值
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// 按列名读取当前行的整数值
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	// 实现插入数据
@@ -52,17 +62,17 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM CHAT_GROUP_RECORD WHERE Groupid=? ", new String[]{groupID});
 		while (cursor.moveToNext()) {
 			ChatDamo chatDamo = new ChatDamo();
-			chatDamo.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
+			chatDamo.setUserid(getString(cursor, "userid"));
 			// Groupid is read back into the destination user id, mirroring insert.
-			chatDamo.setDestUserid(cursor.getString(cursor.getColumnIndexOrThrow("Groupid")));
-			chatDamo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			chatDamo.setPublishTime(cursor.getString(cursor.getColumnIndexOrThrow("publishTime")));
-			chatDamo.setIsMyself(cursor.getInt(cursor.getColumnIndexOrThrow("isMyself")));
-			chatDamo.setSendNum(cursor.getString(cursor.getColumnIndexOrThrow("sendNum")));
-			chatDamo.setIsSuccess(cursor.getInt(cursor.getColumnIndexOrThrow("isSuccess")));
-			chatDamo.setContentType(cursor.getInt(cursor.getColumnIndexOrThrow("contenttype")));
-			chatDamo.setYuyinlen(cursor.getString(cursor.getColumnIndexOrThrow("yunyinlen")));
-			chatDamo.setHeadimg(cursor.getString(cursor.getColumnIndexOrThrow("headimg")));
+			chatDamo.setDestUserid(getString(cursor, "Groupid"));
+			chatDamo.setContent(getString(cursor, "content"));
+			chatDamo.setPublishTime(getString(cursor, "publishTime"));
+			chatDamo.setIsMyself(getInt(cursor, "isMyself"));
+			chatDamo.setSendNum(getString(cursor, "sendNum"));
+			chatDamo.setIsSuccess(getInt(cursor, "isSuccess"));
+			chatDamo.setContentType(getInt(cursor, "contenttype"));
+			chatDamo.setYuyinlen(getString(cursor, "yunyinlen"));
+			chatDamo.setHeadimg(getString(cursor, "headimg"));
 			chatDamos.add(chatDamo);
 		}
 		cursor.close();
